Scanning a friend's QR code gives almost no feedback when something goes wrong. While the friend's details load, nothing on screen shows that anything is happening. If the server answers with an error status, the network call fails, or the reply cannot be read, the user sees nothing at all. The check on the scanned text is also loose. A code like "yzx_123" or a bare "yzx" is sent to the server as a friend id, and a scan with no text crashes. The scan flow should show progress, report each kind of failure, and reject texts that are not friend codes.

The scan flow starts in onActivityResult. When result_type is 1, the handler reads result_string and checks only that the text contains "yzx". It then splits on "_", takes split[0] as friendId and calls FriendNote. FriendNote posts the session and friend_id. On status 0 it reads obj and opens CodeFriendData with its fields. Its callback leaves onStart empty and onHttpFailure empty. A non-zero status falls through the if without any else. A JSONException only reaches printStackTrace. In every failure case the user taps scan, the scanner closes, and the fragment then looks as if nothing happened.

The scanned text check has real holes. Take "yzx_123": it contains "yzx", the split gives ["yzx", "123"], and the fragment asks the server about friend "yzx". Take a bare "yzx": the split gives ["yzx"], and again the id sent is "yzx". Take "_yzx": split[0] is the empty string, so an empty friend_id goes to the server. If the scanner returns result_type 1 without a result_string, result is null and result.contains throws a NullPointerException inside onActivityResult. The rule in the existing comment says the id is the part before the first "_". A text with no "_" at all, or with the marker only before it, is therefore not a friend code, yet it is treated as one today.

I want to fix both halves in one pass, because together they are the whole scan-to-profile feature. The first half is deciding what counts as a friend code. The second half is telling the user what happened to the lookup.

For the parsing, I pull the rule into a small private method, parseFriendId, that returns the id or null. It returns null for an empty or null text. It also returns null when there is no "_" or when the "_" is the first character, since either way there is no id before it. It returns null when "yzx" does not appear after that first "_". Otherwise it returns the trimmed text before the "_", and null if trimming leaves nothing. With this rule, "123_yzx" still gives "123", so the documented example keeps working. "yzx_123", "yzx", "_yzx" and a null text all give null, and onActivityResult shows the existing "暂无结果" toast instead of sending a request or crashing. The one visible difference for good codes is the trim: " 123 _yzx" now gives "123" rather than " 123 ". An id with edge spaces cannot be meant literally, so I accept that.

I keep the fields split and friendId and still assign both in onActivityResult. split still comes from result.split("_"), so its contents for accepted codes are the same as today. friendId now takes the parsed id. For "123_yzx" both values are "123", the same as before. I would rather not drop the fields, because later code may read them. I also update the comment above the check, since it describes the old contains-only rule and would otherwise become false.

I considered doing the check inline with more conditions on split, for example requiring split.length > 1 and a non-empty split[0]. That still accepts "yzx_123", because the marker sits in the id slot. It also keeps the null crash unless I add yet another condition. A separate method with indexOf and substring states the rule once, and a test can call it directly with plain strings.

For feedback, the callback interface already has the hooks: onStart fires before the request, and onHttpFailure carries errorCode and msg. I use onStart to show a ProgressDialog with a short message. I dismiss it at the top of both onSuccess and onHttpFailure. ProgressDialog is part of the platform, so nothing new is pulled in beyond two imports: the dialog and TextUtils for the empty check. I make the dialog cancelable with the back key but not by touching outside it. If the network hangs, the user can still leave. Cancelling only hides the dialog. The request goes on, and if it succeeds the profile screen still opens. That matches what happens today when the user simply waits.

In onSuccess, a non-zero status now gets an else branch with a "获取好友信息失败" toast. I do not try to read a server message out of the body. I do not know which key the server uses for it, and guessing would tie the fragment to a format it does not rely on now. The JSONException catch keeps printStackTrace and adds a "好友信息解析失败" toast. The required keys stay required: a missing id, name or true_name still means no screen opens, exactly as the FriendNote javadoc says. I extend that javadoc to mention the toasts and the dialog. onHttpFailure gets an error log line with errorCode and msg, plus a toast asking the user to retry later.

Because the request is asynchronous, the reply can arrive after the user has left this fragment. Today that path would call startActivity on a fragment that may no longer be attached. Once I add toasts and a dialog, the same window matters even more. So onSuccess returns early when isAdded() is false, and onHttpFailure only shows its toast when the fragment is added. showLoading likewise does nothing when the fragment is not added. I build the dialog from getActivity() rather than from the stored context, so it belongs to the current activity window.

The dialog must not outlive the view. Otherwise the activity can be torn down while it is showing, and the platform will complain about a leaked window. I override onDestroyView to dismiss the dialog and drop the reference before calling super. Dropping the reference means a recreated view builds a new dialog against the new activity instead of reusing one bound to the old window. BaseFragment probably extends the support Fragment and may or may not override onDestroyView itself. Calling super keeps whatever it does there. dismissLoading checks for null and for isShowing, so calling it twice, from a callback and from onDestroyView, is harmless.

The callbacks of this HTTP helper are probably delivered on the main thread, since the existing onSuccess already calls startActivity and the fragment already builds intents there. Showing and dismissing the dialog from them should therefore be safe. It is still worth confirming in MyOkHttpRequest. If the callbacks came from a worker thread, the existing startActivity call would already be suspect.

Nothing outside the fragment changes. The class and its constructor stay as they are, so NowFriendsActivity can still create a FrientFragment with new FrientFragment() and add it. The request codes, the endpoint, the form fields and the extras passed to CodeFriendData stay the same. So do the permission flow through cameraTask, the two existing toasts for a bad scan and a failed decode, and the settings dialog.

A test should cover parseFriendId with "123_yzx" giving "123", "abc_def_yzx" giving "abc", and " 123 _yzx" giving "123". It should check that "yzx_123", "yzx", "_yzx", "123_abc", "" and null all give null. For onActivityResult, a test should check that a result_type 1 bundle without result_string shows the no-result toast and does not throw. For the callback, tests should pin down that a non-zero status shows the failure toast and starts no activity. A body whose obj lacks a required key should show the parse toast. After onHttpFailure, the dialog should no longer be showing, and the same should hold after onDestroyView runs while a lookup is pending.

@@ -8,10 +8,12 @@
  */
 package com.elnemex.huibao.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,10 @@
          */
         private String[] split;
         private String friendId;
+        /**
+         * Shown while the friend lookup runs; dismissed when it ends or when the view goes away.
+         */
+        private ProgressDialog loadingDialog;
 
 
     @Nullable
@@ -173,12 +179,13 @@
                 // are ignored.
                 if (bundle.getInt("result_type") == 1) {
                     String result = bundle.getString("result_string");
-                    // Only text containing "yzx" is accepted, and the part before the first "_" is
-                    // taken as the id. Example: "123_yzx" splits into ["123", "yzx"], giving
-                    // friend id "123".
-                    if(result.contains("yzx")){
+                    // The text must be a friend code: an id before the first "_" and the "yzx"
+                    // marker after it. Example: "123_yzx" gives friend id "123"; "yzx_123",
+                    // "_yzx" or a missing text is reported as no result.
+                    String scannedId = parseFriendId(result);
+                    if(scannedId != null){
                         split = result.split("_");
-                         friendId = split[0];
+                        friendId = scannedId;
                         FriendNote(friendId);
                     }else{
                         Toast.makeText(context, "暂无结果", Toast.LENGTH_SHORT).show();
@@ -192,9 +199,31 @@
 
     }
     /**
+     * Returns the friend id carried by a scanned text, or null when the text is not a friend code.
+     * The id is the trimmed part before the first "_", and the "yzx" marker must follow that "_".
+     * Example: "123_yzx" gives "123"; "yzx", "_yzx", "yzx_123" and null give null.
+     */
+    private String parseFriendId(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        int sep = result.indexOf('_');
+        if (sep <= 0) {
+            return null;
+        }
+        if (!result.substring(sep + 1).contains("yzx")) {
+            return null;
+        }
+        String id = result.substring(0, sep).trim();
+        return id.length() == 0 ? null : id;
+    }
+
+    /**
      * Posts the scanned id and, on status 0, reads obj and opens CodeFriendData. Both the scanned
      * friend_id and the id from the response are passed, true_name is sent under the "memo" key,
-     * and is_friend under "state". A missing key throws JSONException, and then no screen opens.
+     * and is_friend under "state". A missing key throws JSONException, and then no screen opens
+     * and a toast says the details could not be read. A progress dialog is shown while the
+     * request runs; a non-zero status or a network failure is reported with a toast.
      */
     private void FriendNote(final String friend_id) {
         RequestParams params = new RequestParams();
@@ -203,11 +232,16 @@
         MyOkHttpRequest.getOkHttpPost(context, "https://server.example:81/friend/detail", params, new MyOkHttpRequest.OkHttpRequestCallBack() {
             @Override
             public void onStart() {
-
+                showLoading();
             }
 
             @Override
             public void onSuccess(String s, int status) {
+                dismissLoading();
+                if (!isAdded()) {
+                    // The user has left this screen; do not open the profile behind their back.
+                    return;
+                }
                 if (status==0){
                     Log.e("好友详情=====","s==="+s.toString());
                     try {
@@ -233,13 +267,20 @@
                         startActivity(intentfriend);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        Toast.makeText(context, "好友信息解析失败", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(context, "获取好友信息失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onHttpFailure(int errorCode, String msg) {
-
+                dismissLoading();
+                Log.e("好友详情=====","errorCode==="+errorCode+" msg==="+msg);
+                if (isAdded()) {
+                    Toast.makeText(context, "网络请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -263,4 +304,33 @@
             }
         }
     };
+
+    /**
+     * Shows the lookup progress dialog. Back hides it, but the lookup itself goes on.
+     */
+    private void showLoading() {
+        if (!isAdded()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setMessage("正在获取好友信息...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current window; never let it outlive the view.
+        dismissLoading();
+        loadingDialog = null;
+        super.onDestroyView();
+    }
 }
